On the automatic watch type screen, the signal threshold and the timeout are each worked out twice: once when the screen is set up and again when the matching seek bar moves. The two seek bars also carry near-identical listener code, half of it empty. If someone adjusts a base value in one spot and misses the other, the screen opens with one number and jumps to a different scale on the first drag. Each setting should have a single definition used in both situations. The values, the labels and the moment they update must stay exactly as they are.

The setup code handles two sliders in the same way. For the signal slider it computes rssi as -40 minus the current progress, writes it to tv_rssi, and then registers an anonymous listener that computes -40 minus i and writes it to tv_rssi again. The timeout slider repeats the pattern with 15 plus progress, delayMillis and tv_time. So there are two formulas, each written twice, and two listeners whose start and stop tracking methods are both empty.

The weakness is that the copies have to agree and nothing makes them. The first copy decides what the screen uses before anyone touches a slider, and the second decides what it uses afterwards. If a maintainer moves the timeout base from 15 to 20 only in the setup line, the screen opens at 20 or more and then drops back to the old scale on the first drag. Nothing would fail loudly, because both numbers look reasonable, so I want that mismatch to be impossible.

The class already implements RadioGroup.OnCheckedChangeListener itself, and its onCheckedChanged is a switch on the id it receives. I follow that shape: the activity also implements SeekBar.OnSeekBarChangeListener, and one onProgressChanged switches on bar.getId(). The R.id.seekBar case holds the threshold formula and its label, and the R.id.seekBar_time case holds the timeout formula and its label. The two empty tracking methods then exist once instead of twice.

For the starting values, the setup code calls onProgressChanged directly with the slider, its getProgress() and false, and then registers this as the listener. Calling a callback by hand is slightly unusual, so I put a short comment in the method saying that it also serves the starting progress. The alternative is a pair of small update methods, one per setting, called from both setup and the anonymous listeners. That would also unify the formulas, but it would leave both listener bodies with their empty stubs in place, which is most of the repetition. Passing false for the last argument is honest, since no user gesture is behind the call, and the method does not read that argument anyway.

Some values make the equivalence concrete. With the signal slider at progress 25, the present setup line gives -40-25, so rssi is -65 and tv_rssi shows "-65"; the new call enters the R.id.seekBar case with i equal to 25 and produces the same pair. Dragging to 30 gives -70 through the old listener and through the shared method. With the timeout slider at 10, both versions give delayMillis 25 and the text "25", and at progress 0 both give 15.

Order matters a little. Each label has to be assigned before the shared method runs for its slider, because the method writes to it straight away. The tv_time lookup sits before the timeout call, and the signal setup already wrote to tv_rssi at this same point, so nothing is used earlier than before. Each slider is looked up by the same id that the switch tests, so getId() selects the right case. Registration still comes after the initial computation, as it does now. The comments above both setup spots, with their examples of -65 dBm and 25000 ms, remain true, so I leave them where they are.

The only outward difference is that the activity's type now includes the seek bar listener interface and its three public methods. I know that BatchScreensTest passes this activity's class to its batch helper and runs typeThenShutdown on the result; an extra interface does not disturb that use. The fields rssi and delayMillis keep their names and meaning.

A test for this should pin the agreement between opening and dragging. It would open the screen, check that both labels match the sliders' initial progress under the two formulas, then move each slider and check its label. It should also confirm that moving one slider leaves the other label alone, because both now share one method.

@@ -41,7 +41,7 @@
 /**
  * 设置表盘 测试
  */
-public class AutoSendWatchTypeActivity extends BaseActivity implements SearchListener.ScanListener, RadioGroup.OnCheckedChangeListener {
+public class AutoSendWatchTypeActivity extends BaseActivity implements SearchListener.ScanListener, RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
     private TextView tv_name;
     private WaitDialog waitDialog;
     private BleNameDialog nameDialog;
@@ -150,37 +150,15 @@
         seekBar = (SeekBar) $(R.id.seekBar);
         // Progress pushes the limit below -40. For example, progress 25 means only devices above
         // -65 dBm are taken.
-        rssi = -40-seekBar.getProgress();
-        tv_rssi.setText(""+rssi);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                rssi = -40-i;
-                tv_rssi.setText(""+rssi);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
+        onProgressChanged(seekBar, seekBar.getProgress(), false);
+        seekBar.setOnSeekBarChangeListener(this);
 
         tv_time = (TextView) $(R.id.tv_time);
         seekBar_time = (SeekBar) $(R.id.seekBar_time);
         // For example, progress 10 gives 25 seconds, so the disconnect fires 25000 ms after a
         // match.
-        delayMillis = 15+seekBar_time.getProgress();
-        tv_time.setText(""+delayMillis);
-        seekBar_time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                delayMillis = 15+i;
-                tv_time.setText(""+delayMillis);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
+        onProgressChanged(seekBar_time, seekBar_time.getProgress(), false);
+        seekBar_time.setOnSeekBarChangeListener(this);
     }
 
     @Override
@@ -331,6 +309,27 @@
     }
 
     @Override
+    public void onProgressChanged(SeekBar bar, int i, boolean b) {
+        // Also called during setup with the starting progress, so each formula is written once.
+        switch (bar.getId()){
+            case R.id.seekBar:
+                rssi = -40-i;
+                tv_rssi.setText(""+rssi);
+                break;
+            case R.id.seekBar_time:
+                delayMillis = 15+i;
+                tv_time.setText(""+delayMillis);
+                break;
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {}
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {}
+
+    @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Maps each of the four buttons to its index. Any other id leaves the previous watch type
         // in place.
